Tapping a landmark on the wonder places screen can only open it in street view. Someone who wants to know where the place is, or how it sits among its surroundings, has no way to see it on an ordinary map from here. Let the user choose on this screen, from the toolbar, whether a tap opens street view or a map pin at the same coordinates. Street view stays the choice each time the screen is opened afresh, the current choice must be evident, and it must survive a rotation. The landmarks and their order stay as they are.

Today the selection callback does one thing. It takes the `mapUrl` of the tapped entry, parses it, wraps it in an `ACTION_VIEW` intent and starts it. Every one of those strings is a street view URI, so the only view of a landmark this screen can offer is the one at ground level. The data already holds what a map needs, since the comment above the list says each URI is a fixed prefix followed by latitude, a comma and longitude. What is missing is a second way to use those numbers and a place for the user to ask for it.

For the map I want the `geo:` scheme, because it is the platform's general form for a location and any installed map app can register for it. A bare `geo:lat,lng` only centres the map, so I repeat the coordinates in the `q` parameter, which asks for a marker at that point. The coordinates already use the order that `geo:` expects, latitude first, so nothing has to be swapped or reformatted.

I could give every `WonderPlaceItem` a second URI, but that would mean writing each pair of coordinates twice and changing a model class that lives elsewhere. Deriving the map URI from the street view one keeps a single source for each position. The price is that the code now leans on the `cbll=` form, so the comment above the entries should say so, otherwise someone could add a landmark in another form and break only the map choice.

The derivation works on the parsed `Uri` turned back into a string, not on `mapUrl` directly. The callback already parses the value, so the helper can take that `Uri`, hand it straight back for street view and rewrite it for the map. That keeps the street view path the same as now: same parse, same intent, same start call.

With real values: tapping the first row, Mecca, currently starts `google.streetview:cbll=21.4228687,39.8257332`. With street view chosen it still does. With the map chosen, everything after `cbll=` is `21.4228687,39.8257332`, and the intent carries `geo:21.4228687,39.8257332?q=21.4228687,39.8257332`. Burj Khalifa in the same way becomes `geo:25.1951248,55.275305?q=25.1951248,55.275305`. A southern or western position needs no special care, because a minus sign is part of the text after the key: `cbll=-8.5,119.5` gives `geo:-8.5,119.5?q=-8.5,119.5`.

The choice belongs in the toolbar menu. A long press on a row would be harder to discover and would need the adapter to report it, while the callback here delivers a plain selection with a position. A dialog on every tap would slow down the people who are happy with street view. Two mutually exclusive menu items show both possibilities and mark the current one. I build them in code with literal labels, which matches how the landmark names are written in this activity and needs no new resources.

There is an order to respect when building that menu. The group has to be made checkable and exclusive before an item is checked, since only then does checking one item clear the other. So I add both items first, configure the group, and only then check the one for the current mode. The group gets a non-zero id so that it does not swallow ungrouped items, should the toolbar's layout already supply some. I use the local `toolbar`, which is known to be a `MaterialToolbar`, and I assume the base activity does not install its own menu on it; that is probably so, but worth checking on a device.

The mode is a field on the activity and the callback reads it when a row is tapped, not when the callback is built. That way switching the choice takes effect on the next tap without touching the adapter. It also respects the warning that `places` must not change order or size while shown, because nothing about the list is rebuilt or reordered.

A rotation recreates the activity, so a plain field would quietly fall back to street view. I save the mode's name in the instance state and look it up again in `onCreate`, before the menu is built, so the tick and the behaviour agree. A missing or unrecognised name falls back to street view. I do not store the choice beyond that: a fresh visit starts with street view, which is also what the main menu gets, as it launches this activity with a plain intent and no extras.

Failure handling stays as it is. If no app accepts the chosen URI, the exception is still caught and the tap does nothing, which now applies to the map as well. Telling the user about that would be a separate change in behaviour. The activity is also cast to by a click listener elsewhere, so `places`, `binding` and `DEFAULT_INDEX` keep their names and types, and everything new is private.

A test should pin down the started intent for the first row in both modes, using the two Mecca URIs above, and the switch back from map to street view. It should also check that exactly one menu item is checked after each switch, that recreating the activity in map mode keeps both the tick and the `geo:` result, and that a fresh launch starts with street view checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of landmarks, each with a name, a drawable and a streetview URI, under a
- * banner ad. Tapping a row opens that row's URI with an ACTION_VIEW intent. onCreate builds the
- * binding by hand, fills places, then hands the same list to a MultiListAdapter. The adapter's
+ * banner ad. Tapping a row opens that place with an ACTION_VIEW intent, as street view or as a map
+ * pin, whichever is checked in the toolbar menu. onCreate builds the binding by hand, fills
+ * places, then hands the same list to a MultiListAdapter. The adapter's
  * selection callback indexes back into places by position.
  */
 package com.velrilio.voicegps.drivingdirections.activity
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -33,8 +35,21 @@
      * positions in the list match indexes here.
      */
     val places = ArrayList<WonderPlaceItem>()
+
+    /** What a tap on a row opens. The title is the label in the toolbar menu. */
+    private enum class OpenMode(val title: String) {
+        STREET_VIEW("Open street view"),
+        MAP("Open on map")
+    }
+    private var openMode = OpenMode.STREET_VIEW
+
     companion object {
         const val DEFAULT_INDEX = 0
+        // Non-zero, so that the group never includes menu items without a group.
+        private const val OPEN_MODE_GROUP = 1
+        private const val STATE_OPEN_MODE = "openMode"
+        // The coordinates of a street view URI follow this key.
+        private const val COORDINATES_KEY = "cbll="
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +68,17 @@
         binding = ListScreenBinding(view as RelativeLayout, banner, recyclerView, toolbar)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The mode is restored before the menu is built, so the right item starts out checked. A
+        // missing or unknown name means street view.
+        val savedMode = savedInstanceState?.getString(STATE_OPEN_MODE)
+        openMode = OpenMode.values().firstOrNull { it.name == savedMode } ?: OpenMode.STREET_VIEW
+        addOpenModeMenu(toolbar)
         // The header is cast back to BannerBinding, which throws if the binding holds any other
         // type there.
         loadBannerAd((binding.header as BannerBinding).bannerView, getStringPref("firstBanner"))
 
         // Each URI has the form "google.streetview:cbll=" followed by latitude, then longitude,
-        // separated by a comma.
+        // separated by a comma. uriToOpen relies on this form to build the map URI.
         places.add(WonderPlaceItem("Mecca", R.drawable.im_11, "google.streetview:cbll=21.4228687,39.8257332"))
         places.add(WonderPlaceItem("Saif-ul_Maluk Lake", R.drawable.im_16, "google.streetview:cbll=34.8776783,73.6901064"))
         places.add(WonderPlaceItem("Burj Khalifa", R.drawable.im_3, "google.streetview:cbll=25.1951248,55.275305"))
@@ -88,7 +108,7 @@
         // pos is used directly as an index into places, so the list must not change order or size
         // while it is shown.
         adapter.host = ItemSelectListener(this) { _, pos ->
-            val gmmIntentUri = Uri.parse(places[pos].mapUrl)
+            val gmmIntentUri = uriToOpen(Uri.parse(places[pos].mapUrl))
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             // Any failure, such as no app handling the URI, is caught and ignored, so the tap then
             // does nothing.
@@ -100,4 +120,40 @@
         // click handler already set.
         binding.list.adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_MODE, openMode.name)
+    }
+
+    /**
+     * Adds one menu item per OpenMode, of which exactly one is checked at a time.
+     */
+    private fun addOpenModeMenu(toolbar: MaterialToolbar) {
+        val items = OpenMode.values().map { mode ->
+            val item = toolbar.menu.add(OPEN_MODE_GROUP, Menu.NONE, Menu.NONE, mode.title)
+            item.setOnMenuItemClickListener {
+                openMode = mode
+                it.isChecked = true
+                true
+            }
+            item
+        }
+        // The group must be exclusive before an item is checked, or the others would stay checked.
+        toolbar.menu.setGroupCheckable(OPEN_MODE_GROUP, true, true)
+        items[openMode.ordinal].isChecked = true
+    }
+
+    /**
+     * Returns the street view URI itself, or a geo URI with a pin at the same coordinates,
+     * depending on the current mode.
+     */
+    private fun uriToOpen(streetViewUri: Uri): Uri = when (openMode) {
+        OpenMode.STREET_VIEW -> streetViewUri
+        OpenMode.MAP -> {
+            val position = streetViewUri.toString().substringAfter(COORDINATES_KEY)
+            // The position alone only centres the map, the query puts the pin on it.
+            Uri.parse("geo:$position?q=$position")
+        }
+    }
 }
